The category screen handles a failed or slow category request badly. A failed reply, an error from the presenter, or five seconds without a reply all just close the loading dialog. The user gets no word that the categories could not be loaded and has no way to try again short of leaving the screen. A successful but empty reply wipes out the five built-in categories and leaves nothing to pick. The screen should say when loading failed or timed out, and let the user load again or keep the built-in categories. An empty reply should never leave the list blank.

Today onCreate shows the loading dialog, calls `mPresenter.getTmType()`, and only then builds the list with its five built-in names. The reply comes back through `getData(boolean, List)`. That method closes the dialog and, when `isSuccess` is true, clears `typeList`, copies in whatever list arrived and hands it to the adapter. When `isSuccess` is false it closes the dialog and does nothing else. `showError` has an empty body. `showLoading` starts a `java.util.Timer` whose task, after 5000 ms, posts a runnable to the UI thread. That runnable silently dismisses the dialog if it is still showing.

So each way the request can go wrong ends the same way: the spinner vanishes and nothing explains why. After a failure the five defaults stay, which is at least usable, but the user cannot tell whether those are the real categories or a fallback. After the timeout the user also gets no second chance; the only way to ask again is to back out and come in again from the fragment that launches this screen. The success path has a separate flaw. An empty `list` with `isSuccess` true clears `typeList` to zero entries, so the screen shows nothing to choose, and nothing on it can recover.

What I want is one place that reacts to "the categories did not arrive". It closes whatever loading UI is up and asks the user whether to load again or go on with the built-in categories. The failed reply in `getData`, `showError`, and the timeout all route into it. A new `offerRetry(String reason)` method builds a plain platform `AlertDialog`. Its message is the reason followed by "，是否重新加载？". "重新加载" calls a new `requestTypes()` and "使用默认分类" just closes the prompt. I pick `android.app.AlertDialog` over another `CustomDialog` because the only `CustomDialog.Builder` calls I know of set a message and a theme. I have no evidence the builder supports buttons, while the platform dialog certainly does. The prompt is not cancelable, so the user always makes one of the two choices explicitly.

`requestTypes()` bundles the "show the dialog, then ask the presenter" pair that onCreate does today, so the first load and every retry take the same path. The comment about showing the dialog before the request moves onto that method, where it still holds.

The timer is the other thing that has to change. A `Timer` owns a background thread, and its task reaches back into the activity through `runOnUiThread`. Nothing cancels it when a reply arrives early or when the screen is destroyed. The task's guard also checks `loadingDialog == null` twice. Now the timeout has to do more than dismiss, because it must open the retry prompt. That makes it far simpler to run it as a `Runnable` posted on a main-looper `Handler`. `showLoading` removes any pending copy and posts it with `LOAD_TIMEOUT_MS` (5000L, the same delay as today). `hideLoading` removes it, so a reply that arrives in time cancels the timeout instead of relying on the later null check. A new `onDestroy` removes it as well and closes both dialogs, so neither a pending timeout nor an open prompt outlives the screen. This also drops the `Timer` and `TimerTask` imports.

The timeout runnable returns early when `loadingDialog` is already null. Otherwise it calls `hideLoading()` and then `offerRetry("加载分类超时")`. `hideLoading` removing the very runnable that is running is harmless.

Several signals can now fire for one request. The presenter may well call both `showError` and `getData(false, …)` for the same failure, and a timeout prompt may already be up when the failure reply lands. So `offerRetry` returns without doing anything while a `retryDialog` is showing, and the user never sees stacked prompts. It also returns when `isFinishing()` is true, since a prompt on a closing activity would only leak a window. `showError` closes the loading dialog first and uses the presenter's message when it is non-empty. Otherwise it falls back to "加载分类失败", the same text the failed `getData` reply uses.

A late success has to be handled too. If the timeout already fired and the prompt is up, and the reply then arrives successfully, the data is good and the prompt is stale. `getData` therefore calls a new `dismissRetryDialog()` on any successful reply before looking at the list. If the user had already tapped "重新加载", two replies may land; both carry the same categories and the second simply refills the list again, so that is acceptable.

For the empty reply, the success branch now returns early when `list` is null or empty. The five built-in names stay in `typeList` and the adapter is left alone. I considered showing the prompt in that case too, but the server answered and said there is nothing. Asking the user to retry would likely just repeat that. Falling back quietly to the defaults matches what the failure path already does with the list. A non-empty list still replaces the contents of the same `typeList` instance and goes to `adapter.setTypes` exactly as before.

Concrete cases. A successful reply with three beans named 数学, 化学, 物理 shows those three rows both before and after the change. A successful reply with an empty list currently leaves zero rows; afterwards the five rows 综合, 历史, 地理, 文艺, 体育 remain. A reply with `isSuccess` false currently leaves those five rows and silently closes the spinner. Afterwards the five rows remain and a prompt reads "加载分类失败，是否重新加载？". No reply within 5000 ms currently closes the spinner silently. Afterwards it closes it and shows "加载分类超时，是否重新加载？".

I also reorder onCreate so `initRecyclerView()` runs before `requestTypes()`. Today the request goes out before `typeList` and `adapter` exist. A presenter that answered synchronously, say from a cache, would reach `typeList.clear()` on a null field. With the list built first, every reply finds the five defaults in place to keep or replace. The header comment at the top of the class describes the old order and the silent timer, so I rewrite it. I also update the comments in `hideLoading` and `showLoading` that mention "the timer".

The new fields follow the file's style of public instance fields: the `retryDialog` reference, the `loadTimeoutHandler` and the `loadTimeoutTask`. The one constant is a private static final long. The new methods are public like their neighbours. The item click path in `bindItemClick`, the extras `answerCheck` and `answerK`, and the `finish()` after launching are untouched. The fragment that starts this screen therefore sees no difference in how it is launched or what it hands on.

A test should pin down several things. A failed `getData` call leaves the five defaults and shows exactly one prompt, even when `showError` is called as well. A successful empty reply keeps the five defaults. A successful non-empty reply replaces them and dismisses an open prompt. After `hideLoading` runs, advancing the main looper past 5000 ms shows no timeout prompt. Tapping "重新加载" shows the loading dialog again and triggers a second `getTmType` call. Destroying the activity while the timeout is pending must not show a prompt afterwards.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a question category and passes the choice on to AnchorAnswerActivity.
- * onCreate shows a loading dialog, asks the presenter for categories, then fills the list with
- * five built-in names. The presenter's reply in getData either replaces those names or leaves
- * them. Choosing a row starts AnchorAnswerActivity with the incoming answerCheck value and the
- * chosen name, then finishes this screen. showLoading, hideLoading and a five-second timer share
- * the loadingDialog field, and each nulls it after dismissing so the others skip it.
+ * onCreate fills the list with five built-in names and then asks the presenter for categories
+ * behind a loading dialog. A successful, non-empty reply in getData replaces those names; an
+ * empty reply leaves them. A failed reply, an error from the presenter, or no reply within five
+ * seconds closes the loading dialog and offers to load again or to keep the built-in names.
+ * Choosing a row starts AnchorAnswerActivity with the incoming answerCheck value and the chosen
+ * name, then finishes this screen. The five-second timeout runs on the main thread and is
+ * cancelled by hideLoading and when the screen is destroyed.
  */
 package com.dorberix.answers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,26 @@
     @BindView(R.id.img_header_back)
     public ImageView imgHeaderBack;
     public CustomDialog loadingDialog;
+    /**
+     * Delay after which a request that has not been answered is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * The prompt offering to load again, or null when none is showing.
+     */
+    public AlertDialog retryDialog;
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already closed the loading dialog means there is nothing to time out.
+            if (AnswerTypeActivity.this.loadingDialog == null) {
+                return;
+            }
+            AnswerTypeActivity.this.hideLoading();
+            AnswerTypeActivity.this.offerRetry("加载分类超时");
+        }
+    };
     @BindView(R.id.ly_bottom_view)
     public RelativeLayout lyBottomView;
     @BindView(R.id.rl_answer_type)
@@ -97,16 +122,63 @@
     }
 
     /**
-     * When isSuccess is false the five defaults stay and only the dialog closes. On success the same list
-     * instance is cleared and refilled, so typeList must already exist.
+     * When isSuccess is false the five defaults stay and the user is offered another attempt. On
+     * success any open retry prompt closes; an empty reply keeps the defaults, otherwise the same
+     * list instance is cleared and refilled, so typeList must already exist.
      */
     @Override
     public void getData(boolean isSuccess, List<DTTypeBean> list) {
         hideLoading();
-        if (isSuccess) {
-            this.typeList.clear();
-            this.typeList.addAll(list);
-            this.adapter.setTypes(this.typeList);
+        if (!isSuccess) {
+            offerRetry("加载分类失败");
+            return;
+        }
+        dismissRetryDialog();
+        // An empty reply would leave nothing to choose, so the built-in names stay.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.typeList.clear();
+        this.typeList.addAll(list);
+        this.adapter.setTypes(this.typeList);
+    }
+
+    /**
+     * Asks whether to load the categories again or go on with the ones already listed. Only one
+     * prompt shows at a time, so a timeout followed by a failed reply does not stack prompts.
+     */
+    public void offerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnswerTypeActivity.this.retryDialog = null;
+                AnswerTypeActivity.this.requestTypes();
+            }
+        });
+        builder.setNegativeButton("使用默认分类", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnswerTypeActivity.this.retryDialog = null;
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        AlertDialog dialog = this.retryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.retryDialog = null;
         }
     }
 
@@ -117,8 +189,9 @@
 
     @Override
     public void hideLoading() {
-        // Nulling the field after dismissing makes a repeated call, or the timer's later check, do
-        // nothing.
+        // The reply arrived in time, so the pending timeout is dropped. Nulling the field after
+        // dismissing makes a repeated call do nothing.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
         CustomDialog customDialog = this.loadingDialog;
         if (customDialog != null) {
             customDialog.dismiss();
@@ -156,40 +229,25 @@
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        offerRetry(TextUtils.isEmpty(msg) ? "加载分类失败" : msg);
     }
 
     @Override
     public void showLoading() {
         // Touches outside the dialog do not close it. It goes away only through hideLoading or the
-        // timer below.
+        // timeout below.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("正在加载数据");
         builder.setTheme(2);
         this.loadingDialog = builder.create();
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.show();
-        // Close the loading dialog on its own after five seconds if it is still showing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the dismissal is posted to
-                // the UI thread. hideLoading also runs there, which keeps the check and the
-                // nulling on one thread.
-                AnswerTypeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AnswerTypeActivity.this.loadingDialog == null || !AnswerTypeActivity.this.loadingDialog.isShowing() || AnswerTypeActivity.this.loadingDialog == null) {
-                            return;
-                        }
-                        AnswerTypeActivity.this.loadingDialog.dismiss();
-                        AnswerTypeActivity.this.loadingDialog = null;
-                    }
-                });
-                // Its only task has run, so the timer's thread can end.
-                timer.cancel();
-            }
-        }, 5000L);
+        // If no reply closes the dialog within LOAD_TIMEOUT_MS, the timeout closes it and offers
+        // to load again. It runs on the main thread, like hideLoading, and only the latest request
+        // is timed.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -205,10 +263,27 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         this.tvHeaderTitle.setText("选择题目");
         this.answerCheck = getIntent().getStringExtra("answerCheck");
-        // The dialog is shown before the request, so hideLoading in getData has a dialog to close
-        // when the reply arrives.
+        // The list and its five built-in names exist before the request goes out, so any reply in
+        // getData finds a list to refill or keep.
+        initRecyclerView();
+        requestTypes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the pending timeout nor an open prompt may outlive the screen.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        hideLoading();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog before asking the presenter, so hideLoading in getData has a dialog
+     * to close when the reply arrives. Used on start and when the user asks to load again.
+     */
+    public void requestTypes() {
         showLoading();
         this.mPresenter.getTmType();
-        initRecyclerView();
     }
 }
